When the sign-up request that starts automatically on this screen fails with an unknown error, the only way out is CLOSE, which throws the user back to an earlier screen. They then have to walk through the same steps again just to resend identical data. The Register button does not help either, because the instance refuses every attempt after the first. A failure caused by a brief network hiccup should be recoverable in place. The error dialogs should offer a retry that resends the same registration. Retries should be limited per screen so a persistent failure still ends at CLOSE.

Today onCreate copies the collected sign-up values into the static fields and calls goRegist_oauth straight away. That method calls disableBtn, then checks btnRegFlag, sets it to true, builds the si=102 query and calls tobeHttp.tobeUserReg. After that it branches on what Userinfo holds. The duplicate-email case shows a CLOSE dialog that finishes the activity. A login state of 1 stores the encrypted credentials and offers the way to the top page. Every other outcome shows "An unknown error occured." with a single CLOSE button, and that button starts TobePolicy and finishes this activity.

The button-driven goRegist has the same shape. Its error branch shows "An error ocurrerd.Please try again." with a CLOSE button that reopens TobeRegist.

The gap is that nothing on this screen can send the request a second time. btnRegFlag is documented as never being cleared in this class, and goRegist_oauth sets it before the user can touch anything. Both error branches do call enableBtn, but a later tap on Register still goes into goRegist, meets btnRegFlag already true and only shows the "Now loading." toast.

So the message "Please try again." points at something the screen cannot do. The user has to go back to TobePolicy or TobeRegist and pass through the flow again, even though every value needed for the request is still sitting in the static fields.

What I want is a RETRY button on both unknown-error dialogs, next to CLOSE. Pressing it dismisses the dialog and runs the same registration method again on the same instance.

The retry needs to reset exactly one piece of state: btnRegFlag. Everything else the query needs is rebuilt from the statics on each call. That covers strEmail2, strPasswd2, nickname, country, state, given_name, family_name, mediaId and gender_id, along with Userinfo.subscriberId and Userinfo.phoneNumber. The dialog layout is also inflated afresh inside each call, so a retry does not reuse the old view.

I also want a cap. Without one, a server that keeps failing would let the user loop forever against it. I will add a per-instance retryCount and a MAX_RETRY of 3. The dialog only gets the RETRY button while retryCount is below that limit, and once the limit is reached the dialog looks exactly as it does today.

The count is an instance field, not a static, on purpose. Many of this class's fields are static and outlive the activity. A fresh launch of the screen should start with a full set of retries, and making the count static would make earlier failures eat into a later session's allowance.

I considered the alternative the code almost suggests: clear btnRegFlag in the error branches and let the Register button do the resend. That does not work on the path that matters. onCreate sets main_panel to GONE, and nothing in the class makes it visible again, so the Register button is never in front of the user after the automatic attempt.

There is a second problem with that approach. The button calls goRegist, which is not the method that ran from onCreate. goRegist stores "YES" as autologin where goRegist_oauth stores "する", and it writes country_id instead of goauth_id. Retrying through the button would quietly switch the stored format.

So each dialog retries the method that produced it. I will put this in one small helper, retryRegist, which takes a boolean saying which method to call again. It returns immediately if no retries are left. Otherwise it increments retryCount, logs the attempt through Utility.logDebug, clears btnRegFlag, shows a short "Retrying." toast through the existing toast helper, and calls goRegist_oauth or goRegist. A second helper, canRetry, holds the comparison so the dialogs and retryRegist agree on the limit.

In the two error branches, the existing builder chain is split up. The builder with its CLOSE button is kept in a local variable, the RETRY button is added as the negative button only when canRetry() is true, and then show() is called. The CLOSE handlers keep their targets and message texts, so TobePolicy and TobeRegist are reached exactly as before.

Some comments become stale and need mending. The btnRegFlag comment claims the flag is never cleared, so it now explains that only the retry clears it. The javadoc of goRegist_oauth says anything else goes back to TobePolicy, and the comment above its error branch says the same. The goRegist error comment mentions only CLOSE. I will also add a clause to the flag comments in both methods: the retry clears the flag right before calling again, and the call sets it again at once, so a Register tap on the same instance still ends in the toast.

A few edge cases are worth checking. The duplicate branches get no retry, because resending the same email or nickname would give the same result; only the unknown-error branches change. If the user dismisses the error dialog with the back key instead of a button, nothing is resent. enableBtn has already cleared disableFlag by then, so back behaves as it does now. During a retry, goRegist_oauth calls disableBtn again, so back stays blocked while the request runs, just as on the first attempt. The success path after a retry is unchanged: it stores credentials and leads to goTopPage.

Here is an example. Suppose the first automatic request fails. Today the dialog shows "An unknown error occured." with CLOSE only, and the user lands on TobePolicy. With the new lines, the same dialog also shows RETRY, because retryCount is 0 and that is below 3. Pressing it makes retryCount 1, clears btnRegFlag, toasts "Retrying." and sends the same si=102 query again.

If that attempt and two more also fail, retryCount reaches 3. The fourth error dialog then has only CLOSE, which matches the present behaviour. If the second attempt succeeds instead, the user sees the regist_complete_type2 text and the "Start Pelvora!" button as usual.

A test should check four things. With a stubbed failing tobeUserReg, the first error dialog offers RETRY. Pressing it sends the request again, with the same query, through the same method. After three retries the dialog no longer offers RETRY. A retry that succeeds from the onCreate path still writes "する" and goauth_id to TobeSetting. The test should also confirm that the duplicate dialogs never gain the button.

@@ -41,10 +41,20 @@
 	String mDebugTag = "debug:TobeRegist2";
 
 	/**
-	 * Set by the first registration attempt and never cleared in this class, so each instance
-	 * sends at most one request.
+	 * Set by each registration attempt. Only the retry offered after an unknown error clears it,
+	 * so an instance sends at most one request plus MAX_RETRY retries.
 	 */
 	private boolean btnRegFlag = false;
+
+	/**
+	 * Number of retries the user has asked for from an error dialog on this instance.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Error dialogs stop offering RETRY once retryCount reaches this value.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	/**
 	 * Static, so these outlive the activity and are shared by every instance; onCreate overwrites
@@ -177,13 +187,14 @@
 	/**
 	 * Sign-up that runs from onCreate. The result is read from Userinfo: the "already"
 	 * flag shows a close dialog, login state 1 saves credentials and goes to the top page, and
-	 * anything else goes back to TobePolicy.
+	 * anything else offers RETRY while retries remain, or goes back to TobePolicy on CLOSE.
 	 */
 	public void goRegist_oauth() {
 		// 連打対策
 		disableBtn();
 
 		// onCreate calls this method, so the flag is already set before the user can tap anything.
+		// retryRegist clears it just before calling again, and it is set again here at once.
 		if (!btnRegFlag) {
 			// フラグを更新
 			btnRegFlag = true;
@@ -328,13 +339,13 @@
 								}
 							}).show();
 			} else {
-				// An unknown result here returns to TobePolicy, whereas the error path in goRegist
-				// returns to TobeRegist.
+				// An unknown result here offers RETRY while retries remain, and CLOSE returns to
+				// TobePolicy, whereas CLOSE on the error path in goRegist returns to TobeRegist.
 				enableBtn();
 				Log.d("debug:TobeRegist2:error", "error");
 				str = "An unknown error occured.";
 				textView.setText(str);
-				new AlertDialog.Builder(this).setView(layout)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout)
 						.setPositiveButton("CLOSE",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -346,7 +357,19 @@
 										dialog.cancel();
 										finish();
 									}
-								}).show();
+								});
+				if (canRetry()) {
+					// Resends through this same method, so the stored values keep this path's format.
+					builder.setNegativeButton("RETRY",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									dialog.cancel();
+									retryRegist(true);
+								}
+							});
+				}
+				builder.show();
 			}
 
 		} else {
@@ -402,7 +425,7 @@
 		disableBtn();
 
 		// goRegist_oauth has already set this flag from onCreate, so on the same instance a button
-		// tap ends in the toast below.
+		// tap ends in the toast below. retryRegist clears it only just before calling again.
 		if (!btnRegFlag) {
 			// フラグを更新
 			btnRegFlag = true;
@@ -569,13 +592,13 @@
 									}
 								}).show();
 			} else {
-				// Errors here re-enable the buttons and return to TobeRegist when CLOSE is
-				// pressed.
+				// Errors here re-enable the buttons, offer RETRY while retries remain and return
+				// to TobeRegist when CLOSE is pressed.
 				enableBtn();
 				Utility.logDebug(mDebugTag, "error");
 				str = "An error ocurrerd.Please try again.";
 				textView.setText(str);
-				new AlertDialog.Builder(this).setView(layout)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout)
 						.setPositiveButton("CLOSE",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -587,7 +610,18 @@
 										dialog.cancel();
 										finish();
 									}
-								}).show();
+								});
+				if (canRetry()) {
+					builder.setNegativeButton("RETRY",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog, int id) {
+									dialog.cancel();
+									retryRegist(false);
+								}
+							});
+				}
+				builder.show();
 			}
 
 		} else {
@@ -595,6 +629,32 @@
 		}
 	}
 	
+	/**
+	 * True while this instance still has retries left for the error dialogs to offer.
+	 */
+	private boolean canRetry() {
+		return retryCount < MAX_RETRY;
+	}
+
+	/**
+	 * Clears btnRegFlag and sends the same registration again, through goRegist_oauth when oauth
+	 * is true and through goRegist otherwise. Does nothing once the retries are used up.
+	 */
+	private void retryRegist(boolean oauth) {
+		if (!canRetry()) {
+			return;
+		}
+		retryCount++;
+		Utility.logDebug(mDebugTag, "retry " + retryCount + "/" + MAX_RETRY);
+		btnRegFlag = false;
+		toast(getApplicationContext(), "Retrying.", "short");
+		if (oauth) {
+			goRegist_oauth();
+		} else {
+			goRegist();
+		}
+	}
+
 	/**
 	 * Makes both buttons unclickable and sets disableFlag so onKeyDown also blocks the back key.
 	 */
